throwResponseError is called from Retrofit callbacks on the main thread, and its own comments say that every failure inside it is only logged so the app keeps running. That is not true today. When reading the error body fails with an IOException, the method throws a fresh ApiException out of the catch block, and that exception leaves the method and ends the app. Any other runtime failure while reading the body or building the message also escapes. The method should log every such failure, still post the error value, and never throw.

throwResponseError takes a failed Response, a MutableLiveData and an error value. It is used from repository callbacks that handle an unsuccessful Retrofit response, such as the Orcamento and Appointment repositories and the Cliente repository. The intent is stated in the comment inside the try: every ApiException raised there is caught and only logged, because these callers run on the main thread, where an exception that reaches the top ends the app. The finally block posts errorValue to the live data, so observers always get a value.

The try block has two paths. If errorBody() is not null, the method builds an ApiException from the code and the body text and throws it. Otherwise it throws an ApiException with "Resposta de erro vazia". Both are caught by the `catch (ApiException e)` clause and logged with "Exceção ao processar resposta: ". That much works.

The defect is in the IOException clause. Reading the body with errorBody().string() can throw IOException. The handler logs it and then throws a new ApiException. In Java, an exception thrown from one catch clause is not handled by a sibling catch clause of the same try. So that ApiException is not caught by `catch (ApiException e)`. The finally block runs and posts the value, and then the exception leaves throwResponseError. It goes straight into the Retrofit callback, which is exactly the crash the comment says the method prevents. The comment "Runs on every path, before an exception leaves the method" in finally shows that an escaping exception was noticed, but the contradiction with the main comment was never resolved.

Take a 500 response whose error body stream fails with an IOException carrying "stream closed". Today the method logs "Erro 500  ao ler o corpo da resposta de erro: stream closed" and posts errorValue. It then throws an ApiException whose message is the JSON form of that same text, and the app dies in onResponse. After the fix it logs the same line, posts errorValue and returns normally. The caller's liveData ends up in the same state as today, and nothing propagates.

IOException is not the only way out. string() can also fail with an unchecked exception. For example, if the body was already closed or consumed elsewhere, the stream layer probably reports it as an IllegalStateException rather than an IOException. The single-argument ApiException constructor also runs the message through ErrorBodyParser.toErrorJson, which probably parses the body text as JSON, so a malformed body could surface there as a runtime error. Any of these would escape today, because only IOException and ApiException are caught. Since the method's purpose is to never throw into a main-thread callback, I add a `catch (RuntimeException e)` clause after the ApiException clause. It logs the failure with the response code. ApiException extends RuntimeException, so the more specific clause has to come first. That order keeps the existing log text for the two normal paths and sends only unexpected failures to the new clause.

One alternative is to keep the throw in the IOException clause but move the whole try into an outer try that catches ApiException. That keeps an exception whose only purpose is to be logged, and it still leaves other runtime failures uncovered. Another alternative is to rewrite the method so it never builds an ApiException and just logs strings. That would change the log text of the normal paths, which currently come from ApiException.getMessage() and are therefore JSON-wrapped. I don't want to touch those, so the normal paths stay exactly as they are and only the failure handlers change.

I am not renaming the method. throwResponseError is called from several repositories, and a rename would ripple through them for no behavioural gain. Instead I add a Javadoc that says plainly that, despite its name, it logs and never throws. I also adjust the class Javadoc, which currently says every static helper logs and throws. That is no longer true of throwResponseError, and it was already untrue of handleNetworkFailure. The comment in finally about an exception leaving the method becomes false, so I rewrite it to say that nothing is rethrown and errorValue is always posted. The note that the IOException path doesn't attach the cause also becomes meaningless once that path no longer throws, so it goes away.

throwErrorResponse looks similar but is a different contract. It is called from synchronous code that checks `!response.isSuccessful()` and expects an exception, and its comment says it always throws. Its IOException clause throws on purpose, with the cause attached. I leave it alone. rethrowApiError, rethrowNetworkError and throwEmptyResponse are also meant to throw, so they stay untouched.

For the edge cases, errorValue is usually liveData.getValue(), which may be null. postValue accepts null and that behaviour doesn't change. The log line for the new clause uses e.getMessage(), which may be null for some runtime exceptions. That would print "null", which is harmless in a log. The IOException log keeps its double space after the code, so anything that greps the current line still matches it.

The logError call inside a catch could itself throw, but that is not this method's concern and was true before. The finally block still runs after every clause. So postValue happens once on every path, whether the body is read successfully, the body is null, reading fails, or building the message fails.

A test should use a Response whose errorBody().string() throws IOException and assert three things: throwResponseError returns without throwing, the live data receives errorValue, and the IOException log line is written. A second case should make string() throw IllegalStateException and check the same three things, including the new log line. Regression cases should cover a readable body and a null body, checking that the "Exceção ao processar resposta: " log still appears with the same message and that the value is posted exactly once.

@@ -10,7 +10,9 @@
 
 /**
  * An unchecked exception for errors in API calls, with static helpers that log and
- * throw it for failed or empty responses and network errors.
+ * throw it for failed or empty responses and network errors. The helpers meant for
+ * main-thread callbacks ({@link #handleNetworkFailure} and {@link #throwResponseError})
+ * only log and post a value; they never throw.
  */
 public class ApiException extends RuntimeException {
 
@@ -82,23 +84,31 @@
     }
 
 
+    /**
+     * Logs a failed response and posts the error value to the given live data. Despite its
+     * name this method never throws: it is called from Retrofit callbacks on the main thread,
+     * so a failure to read the error body or to build the message is logged as well.
+     */
    public static void throwResponseError(Response<?> response, MutableLiveData liveData, Object errorValue) {
         try {
             if (response.errorBody() != null) {
-                // Every ApiException thrown in this try is caught below and only logged: the
+                // Every exception raised in this try is caught below and only logged: the
                 // callers are Retrofit callbacks on the main thread, where a throw ends the app.
                 throw new ApiException("Erro " + response.code() + " ao processar resposta: " + response.errorBody().string());
             }
             throw new ApiException("Resposta de erro vazia");
         } catch (IOException e) {
+            // Only logged: an exception thrown from this clause would not be caught by the
+            // clauses below and would reach the main-thread callback.
             AppUtils.logError("Erro " + response.code() + "  ao ler o corpo da resposta de erro: " + e.getMessage());
-            // This path doesn't attach the IOException as cause.
-            throw new ApiException("Erro " + response.code() + "  ao ler o corpo da resposta de erro: " + e.getMessage());
         } catch (ApiException e) {
             AppUtils.logError("Exceção ao processar resposta: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Body already closed or consumed, or the message could not be built.
+            AppUtils.logError("Erro " + response.code() + " inesperado ao processar resposta de erro: " + e.getMessage());
         } finally {
 
-            // Runs on every path, before an exception leaves the method.
+            // Runs on every path; nothing is rethrown, so errorValue is always posted.
             liveData.postValue(errorValue);
         }
     }
